The recent documents list can contain entries for documents that no longer exist. When a RecentDoc row has no matching Document row, the list still gets an item, with id 0 and no name, path or page count, and nobody can open it. Recents should list only documents that still exist, newest first, with secured documents still left out and every real document keeping the values it has today. The query also fetches two values that are thrown away, and every field depends on its position in the column list. Recents should fetch only what it uses, and reordering columns must not mix up fields.

Case 18 builds the recents list from a query that starts at RecentDoc and attaches Document with a LEFT JOIN. A LEFT JOIN keeps every RecentDoc row, whether or not a Document row matches its primaryID. If the document is gone, the row survives and all of its Document columns are NULL.

The WHERE clause does not catch such a row. The SecuredDoc join compares Document.primaryID with SecuredDoc.secured, and a NULL primaryID matches nothing, so SecuredDoc.secured is NULL as well. The filter SecuredDoc.secured IS NULL therefore accepts the row. That holds even when the id of the missing document is present in SecuredDoc, because the comparison uses the id from Document and not the one from RecentDoc.

The loop then turns the row into a Document2 without complaint. The text columns are checked with isNull and become null, but primaryId, pageCount, pageNo and favorite are read with getLong directly, and SQLite reports a NULL integer as 0. The outcome is an item that looks like a document with primaryId 0. Since favorite is also 0, a screen that compares favorite with primaryId would probably even mark it as a favourite.

Take RecentDoc with primaryID 7 seen at 2000 and primaryID 9 seen at 1000, while Document holds only 9, named report.pdf with 12 pages. Today the list has two items. The first has primaryId 0, a null name and path, and a pageCount of 0; the second is document 9. With the new query the row for 7 finds no partner and is dropped, so the list holds document 9 alone, with its name and its pageCount of 12.

The right place for the fix is the join. An INNER JOIN between RecentDoc and Document says exactly what recents means: a document that was opened and still exists. I could instead skip rows in the loop when the first column is NULL, but then the query would keep producing rows that the code has to distrust, and the rule would live away from the other rule about which documents appear. Deleting stale RecentDoc rows here would be worse, because a branch that reads a list should not write to the database.

The other two joins have to stay LEFT JOINs. Most recent documents are probably not favourites, and an INNER JOIN on FavDoc would remove them all. The SecuredDoc join exists so that its absence can be tested, so making it strict would leave the list empty under the IS NULL filter. A document that is not a favourite still gets favorite 0, as it does now.

The column list needs attention at the same time. The query selects Document.isNew and RecentDoc.lastSeenTime, and the loop reads both and discards the results. The first is never stored on the Document2, and the second matters only for sorting, which SQLite can do without returning the column. I drop both from the selection, which takes it from fifteen columns to thirteen, and I qualify the sort as RecentDoc.lastSeenTime now that no result column carries that name.

Dropping columns while the reads use fixed numbers is precisely how fields get mixed up. With isNew gone, position 3 would hold imgUri and not path, and because both are text nothing would fail: the item would simply carry an image location as its path. Renumbering by hand would work once, but the next change to the selection would meet the same trap. I prefer to resolve each column by name through com.bumptech.glide.c_2.u, once before the loop, and use those indexes for every row. For example, favorite moves from position 10 to position 8, and no read has to know it.

Name lookup depends on the names that SQLite reports. For a plain Document.path it normally reports path, but SQLite promises a column name only when the query gives one with AS. I therefore give every selected column an explicit alias equal to its bare name. The spelling isPassowrdProtected stays as it is, since it is the name of the stored column, and the alias follows it so that the query and the lookup agree.

The lookups go inside the try block, after the list is created, so a failed lookup still goes through the finally block. I expect the helper to throw when a name is missing, which would be better than reading the wrong column, but that behaviour still has to be checked. The lookups also run when recents is empty, since the column names belong to the statement and not to a row.

For rows that do have a document, each field keeps its conversion: nullable text and dates stay null, and the two flags keep null, false and true apart. The order is still newest lastSeenTime first. Documents with an equal lastSeenTime never had a defined order, and SQLite may visit the two tables in a different order for an INNER JOIN, so a test must not rely on ties. The only difference a user should notice is that the blank items disappear. LogsFragment creates this class with 29, so it does not reach this branch.

A test should insert recents for an existing document, a missing document and a secured document, and expect only the existing one. A variant should put the missing document's id in SecuredDoc too, because the present filter lets that case through. Another test should fill every column of one document with distinct values and compare each field of the Document2, which would expose any lookup bound to the wrong name. It should include a document without a FavDoc row, to pin favorite at 0, and two documents with different lastSeenTime values, to pin the order.

@@ -186,38 +186,69 @@
             17 -> throw outlined.a_2.d(value)
 
             18 -> {
-                // Case 18 lists recent documents, newest lastSeenTime first. The LEFT JOIN with
+                // Case 18 lists recent documents, newest lastSeenTime first. The INNER JOIN drops
+                // every RecentDoc row whose document no longer exists; with a LEFT JOIN such a row
+                // would come back as a blank document with id 0. The LEFT JOIN on SecuredDoc with
                 // the WHERE SecuredDoc.secured IS NULL filter drops every document that has a
                 // SecuredDoc row.
                 val facade = value as z2.a_2
                 val statement = facade.e0(
-                    "SELECT Document.primaryID,Document.isNew,Document.createdDate,Document.path,Document.imgUri,Document.name,Document.pageCount,Document.pageNo,Document.rawSize,RecentDoc.lastSeenTime,FavDoc.favorite,Document.fileType,Document.fileUri,Document.isPassowrdProtected,Document.isCorrupted from RecentDoc LEFT JOIN Document ON Document.primaryID=RecentDoc.primaryID LEFT JOIN FavDoc ON Document.primaryID=FavDoc.favorite LEFT JOIN SecuredDoc ON Document.primaryID=SecuredDoc.secured WHERE SecuredDoc.secured IS NULL order by lastSeenTime desc",
+                    "SELECT Document.primaryID AS primaryID, " +
+                        "Document.createdDate AS createdDate, " +
+                        "Document.path AS path, " +
+                        "Document.imgUri AS imgUri, " +
+                        "Document.name AS name, " +
+                        "Document.pageCount AS pageCount, " +
+                        "Document.pageNo AS pageNo, " +
+                        "Document.rawSize AS rawSize, " +
+                        "FavDoc.favorite AS favorite, " +
+                        "Document.fileType AS fileType, " +
+                        "Document.fileUri AS fileUri, " +
+                        "Document.isPassowrdProtected AS isPassowrdProtected, " +
+                        "Document.isCorrupted AS isCorrupted " +
+                        "FROM RecentDoc " +
+                        "INNER JOIN Document ON Document.primaryID=RecentDoc.primaryID " +
+                        "LEFT JOIN FavDoc ON Document.primaryID=FavDoc.favorite " +
+                        "LEFT JOIN SecuredDoc ON Document.primaryID=SecuredDoc.secured " +
+                        "WHERE SecuredDoc.secured IS NULL " +
+                        "ORDER BY RecentDoc.lastSeenTime DESC",
                 )
                 val descriptor: ArrayList<Document2>
                 try {
                     descriptor = ArrayList()
+                    // Columns are resolved by the aliases in the SELECT list, so their order there
+                    // does not matter.
+                    val primaryIdIndex = com.bumptech.glide.c_2.u(statement, "primaryID")
+                    val createdDateIndex = com.bumptech.glide.c_2.u(statement, "createdDate")
+                    val pathIndex = com.bumptech.glide.c_2.u(statement, "path")
+                    val imgUriIndex = com.bumptech.glide.c_2.u(statement, "imgUri")
+                    val nameIndex = com.bumptech.glide.c_2.u(statement, "name")
+                    val pageCountIndex = com.bumptech.glide.c_2.u(statement, "pageCount")
+                    val pageNoIndex = com.bumptech.glide.c_2.u(statement, "pageNo")
+                    val rawSizeIndex = com.bumptech.glide.c_2.u(statement, "rawSize")
+                    val favoriteIndex = com.bumptech.glide.c_2.u(statement, "favorite")
+                    val fileTypeIndex = com.bumptech.glide.c_2.u(statement, "fileType")
+                    val fileUriIndex = com.bumptech.glide.c_2.u(statement, "fileUri")
+                    val passwordProtectedIndex = com.bumptech.glide.c_2.u(statement, "isPassowrdProtected")
+                    val corruptedIndex = com.bumptech.glide.c_2.u(statement, "isCorrupted")
                     // b0 steps to the next row, and the loop ends when it returns false.
                     while (statement.b0()) {
                         val document = Document2()
-                        // Columns are read by position, so the getLong and U indexes must match
-                        // the order of the SELECT list.
-                        document.primaryId = statement.getLong(0).toInt()
-                        statement.getLong(1)
-                        document.createdDate = if (statement.isNull(2)) null else statement.getLong(2)
-                        document.path = if (statement.isNull(3)) null else statement.U(3)
-                        document.imgUri = if (statement.isNull(4)) null else statement.U(4)
-                        document.name = if (statement.isNull(5)) null else statement.U(5)
-                        document.pageCount = statement.getLong(6).toInt()
-                        document.pageNo = statement.getLong(7).toInt()
-                        document.rawSize = if (statement.isNull(8)) null else statement.getLong(8)
-                        if (!statement.isNull(9)) statement.getLong(9)
-                        document.favorite = statement.getLong(10).toInt()
-                        document.fileType = if (statement.isNull(11)) null else statement.U(11)
-                        document.fileUri = if (statement.isNull(12)) null else statement.U(12)
+                        document.primaryId = statement.getLong(primaryIdIndex).toInt()
+                        document.createdDate = if (statement.isNull(createdDateIndex)) null else statement.getLong(createdDateIndex)
+                        document.path = if (statement.isNull(pathIndex)) null else statement.U(pathIndex)
+                        document.imgUri = if (statement.isNull(imgUriIndex)) null else statement.U(imgUriIndex)
+                        document.name = if (statement.isNull(nameIndex)) null else statement.U(nameIndex)
+                        document.pageCount = statement.getLong(pageCountIndex).toInt()
+                        document.pageNo = statement.getLong(pageNoIndex).toInt()
+                        document.rawSize = if (statement.isNull(rawSizeIndex)) null else statement.getLong(rawSizeIndex)
+                        document.favorite = statement.getLong(favoriteIndex).toInt()
+                        document.fileType = if (statement.isNull(fileTypeIndex)) null else statement.U(fileTypeIndex)
+                        document.fileUri = if (statement.isNull(fileUriIndex)) null else statement.U(fileUriIndex)
                         // A nullable integer becomes a nullable Boolean: null stays null, 0 gives
                         // false and any other value gives true.
-                        document.isPasswordProtected = (if (statement.isNull(13)) null else statement.getLong(13).toInt())?.let { it != 0 }
-                        document.isCorrupted = (if (statement.isNull(14)) null else statement.getLong(14).toInt())?.let { it != 0 }
+                        document.isPasswordProtected = (if (statement.isNull(passwordProtectedIndex)) null else statement.getLong(passwordProtectedIndex).toInt())?.let { it != 0 }
+                        document.isCorrupted = (if (statement.isNull(corruptedIndex)) null else statement.getLong(corruptedIndex).toInt())?.let { it != 0 }
                         descriptor.add(document)
                     }
                 } finally {
